In VerticalProgressDataView, a day or month with a small value next to a large one gets a bar of zero height, so it looks as if it had no data. Any value above zero should show a visible bar, while zero values stay empty.

Each bar's height is `dataList[index] / maxValue * backgroundHeight`, truncated by `toInt()`. Whenever the scaled result is below one pixel, the bar gets height 0, exactly like an entry whose value really is 0. The header comment says that a tap selects a bar and dims the others, so a user could select an entry that appears to have no bar at all. The fragment builds its month chart from `monthStatistics.days`, where one busy day among quiet ones is probably common.

I want a floor of 2 dp that applies only to values above zero. Rounding up instead of truncating would guarantee just one pixel, which is hard to see on a dense screen, and it would also shift the height of most other bars. A logarithmic scale would show small values, but it would distort the comparison between all bars. With a floor, every bar that already reaches 2 dp keeps its height. I convert the floor to pixels with the same add-0.5-and-truncate rounding that the existing size comments describe, and I do it once per `update`, before the loop.

Take a `backgroundHeight` of 240 px, density 2 and a largest value of 400.0. A value of 1.0 scales to 0.6, so today its height is 0; with the floor it becomes 4 px. A value of 5.0 goes from 3 px to 4 px, and 100.0 stays at 60 px. The cost is that 1.0 and 5.0 now look equally tall, which I accept because a difference of a few pixels is barely readable anyway.

The zero case needs care. If every value is 0, the division gives NaN and `toInt()` turns it into 0. Since the floor depends on the value itself being above zero, those bars stay at height 0. A test should pin down a tiny non-zero value, a zero beside a large value, a list of only zeros, and a bar above the floor keeping its proportional height. The header comment also has to mention the minimum, because heights are no longer purely proportional.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars inside a given container, with one inflated child per value and
- * each bar's height scaled against the largest value. Bar width and usable height come from screen
- * density and type. YearView bars are wider, show a 1-based number and leave room below the bars.
+ * each bar's height scaled against the largest value, but never below 2 dp for a value above zero.
+ * Bar width and usable height come from screen density and type. YearView bars are wider, show a
+ * 1-based number and leave room below the bars.
  * Taps write the bar index to selectIndex, and the observer set up in init dims every other bar,
  * so a caller that passes its own LiveData can read or drive the selection. update can be called
  * again with new data and reuses the existing children.
@@ -81,12 +82,19 @@
         // which toInt turns into bars of height 0.
         maxValue = dataList.maxOrNull()!!
 
+        // Small values next to a large maximum would truncate to 0 px and look like missing data,
+        // so they get at least 2 dp: at density 2, 4+0.5 truncates to 4 px.
+        val minBarHeight = (activity.resources.displayMetrics.density * 2 + 0.5f).toInt()
+
         container.children.forEachIndexed { index, view ->
 
             view.tag = index
+            val value = dataList[index]
+            val scaledHeight = (value / maxValue * backgroundHeight).toInt()
             val layoutParams = FrameLayout.LayoutParams(
                 progressWidth,
-                (dataList[index] / maxValue * backgroundHeight).toInt()
+                // Zero values stay without a bar
+                if (value > 0.0) scaledHeight.coerceAtLeast(minBarHeight) else scaledHeight
             ).apply {
                 this.gravity = Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)
             }
